A voice row keeps looking as if its clip is playing after the shared player has moved on. If another clip starts while this row is playing, its label goes on counting with the other clip's position and its animation keeps running. A paused row also keeps its old time. After a playback error the label says "错误", but the animation does not stop.

A row should show playback only for its own clip. When another clip takes over, including while the row is detached, or when the row is given a different clip, it should return to "点击播放". Rows that were not showing playback must keep their label.

The view listens to a player that it shares with other views, and it decides whether an event concerns it by calling isOwnSong(). That test asks whether the player's current song id belongs to this view's path. It is the right test for following playback, but the present code also uses it to skip everything else. Once the player holds another clip, isOwnSong() is false and onPlayerStart returns at once. The view that was playing therefore never learns that its own playback is over.

The progress task makes this visible. It reads getPlayingPosition() from the shared player and writes it into the label without checking whose position it is. Suppose row A is playing and clip B starts, and B reaches 3000 milliseconds. Under the present lines, A's onPlayerStart returns early, its timer keeps running, and A's label shows formatTimeSS(3000), which is B's time. Under the new lines, A's onPlayerStart sees a foreign song, stops the timer, puts the animation back on its first frame and shows "点击播放".

The cleanup must not touch rows that never played. setTvVoice is public, so a caller can put its own text or a duration in the label, and that text should survive another clip starting. I therefore record whether the view is currently showing playback, in isShowingPlayback. It becomes true when the view's own clip starts, and it becomes false on its own stop, completion or error, or when the playback state is cleared. resetPlayingState() does nothing while the flag is false. For example, a row whose label a caller has set to a duration, and which has never played, keeps that duration when B starts.

I considered checking only inside the progress task, since that is where the wrong time is written. That would cover a playing row, but not a paused one, because the timer is stopped on pause and no tick would arrive to clear the old time. Reacting in onPlayerStart covers both. onMusicSwitch is another candidate, but I would first have to check whether the player's current id has already changed when it fires. The check in the progress task is still worth having, because it catches a foreign song on the next tick even if no start event has come yet.

onError needs care on both of its paths. If the failing clip is foreign, the view clears any playback it still shows, so a paused row does not stay stale when the next clip fails before it starts. If the failing clip is the view's own, the present code stops the timer and writes "错误" but leaves the animation running. The new lines stop the animation as well. They also clear the flag, so "错误" stays in the label when some other clip starts later.

setAudioLocalPath is the other way to lose ownership. The record screens call it to hand the view its clip. If the path changes while the old clip is playing, the label is set to "点击播放", but the timer is still running and overwrites it on the next tick. Clearing the state when the new path differs from the old one prevents that. Setting the same path again does not stop the timer or the animation, as today.

The listener is registered only while the view is attached, so a detached view misses the start of another clip. After registering again, onAttachedToWindow now checks isOwnSong() and clears leftover playback if the player has moved on. I do not resume the timer for a clip that is still the view's own on reattach, since that is a separate behaviour.

A test with a fake player should pin down these cases: B starting while A plays, and while A is paused, returns A to "点击播放" with its timer stopped; a row that never played keeps its label; an error on the view's own clip leaves "错误" and a stopped animation; and reattaching after a switch shows the idle prompt. It should also confirm that the view's own start still runs the timer and the animation.

@@ -47,7 +47,8 @@
     private var audioLocalPath = ""
     /**
      * Created in initPlayAudio() during construction. While running, it writes the player's
-     * position into the voice label. It is stopped on pause, stop, completion, error and detach.
+     * position into the voice label. It is stopped on pause, stop, completion, error and detach,
+     * and when the player or this view moves on to another clip.
      */
     lateinit var mTimerTask: TimerTaskManager
 
@@ -55,12 +56,20 @@
      * Made in initPlayAudio(); it listens to the shared player while the view is attached.
      */
     private lateinit var mPlayerEventListener: OnPlayerEventListener
+
+    /**
+     * True from the start of this view's clip until it stops, completes, fails or is replaced by
+     * another clip. A paused clip still counts as showing playback.
+     */
+    private var isShowingPlayback = false
 
     /**
      * A null path is ignored, so the previous path and label stay.
      */
     fun setAudioLocalPath(audioPath: String?) {
         audioPath?.let {
+            // The timer and animation belong to the previous clip, so a different path ends them.
+            if (it != audioLocalPath) resetPlayingState()
             audioLocalPath = it
             setTvVoice("点击播放")
         }
@@ -202,6 +211,18 @@
         } else mRecordedAnimation.start()
     }
 
+    /**
+     * Returns the voice row to its idle look once the player no longer holds this view's clip.
+     * A view that is not showing playback is left alone, so a label set by a caller survives.
+     */
+    private fun resetPlayingState() {
+        if (!isShowingPlayback) return
+        isShowingPlayback = false
+        mTimerTask.stopToUpdateProgress()
+        stopRecordingAnimation(true)
+        setTvVoice("点击播放")
+    }
+
     //音频播放
     private fun initPlayAudio() {
         mTimerTask = TimerTaskManager()
@@ -212,14 +233,24 @@
             val currPos: Long = StarrySky.with().getPlayingPosition()
             val duration: Long = StarrySky.with().getDuration()
             val bufferPos: Long = StarrySky.with().getBufferedPosition()
-            setTvVoice(CommonUtil.formatTimeSS(currPos))
+            // The position is that of the player's current song, which may be another view's clip.
+            if (isOwnSong()) {
+                setTvVoice(CommonUtil.formatTimeSS(currPos))
+            } else {
+                resetPlayingState()
+            }
         }
 
         // The listener is added when the view is attached and removed when it is detached. The
-        // player's events are for its current song, so a view reacts only when that is its own.
+        // player's events are for its current song, so a view follows them only when that is its
+        // own. When another clip starts or fails, it clears any playback it still shows.
         mPlayerEventListener = object : OnPlayerEventListener {
                 override fun onPlayerStart() {
-                    if (!isOwnSong()) return
+                    if (!isOwnSong()) {
+                        resetPlayingState()
+                        return
+                    }
+                    isShowingPlayback = true
                     mTimerTask.startToUpdateProgress()
                     stopRecordingAnimation(false)
                 }
@@ -232,6 +263,7 @@
 
                 override fun onPlayerStop() {
                     if (!isOwnSong()) return
+                    isShowingPlayback = false
                     mTimerTask.stopToUpdateProgress()
                     stopRecordingAnimation(true)
 
@@ -245,6 +277,7 @@
                 // reset, and the label returns to its idle prompt.
                 override fun onPlayCompletion(song: SongInfo?) {
                     if (!isOwnSong()) return
+                    isShowingPlayback = false
                     StarrySky.with().stopMusic()
                     setTvVoice(CommonUtil.formatTimeSS(StarrySky.with().getDuration()))
                     mTimerTask.stopToUpdateProgress()
@@ -257,8 +290,13 @@
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    if (!isOwnSong()) return
+                    if (!isOwnSong()) {
+                        resetPlayingState()
+                        return
+                    }
+                    isShowingPlayback = false
                     mTimerTask.stopToUpdateProgress()
+                    stopRecordingAnimation(true)
                     setTvVoice("错误")
                 }
             }
@@ -304,6 +342,8 @@
         // The player is shared, so several attached views can be listening at once. That is why
         // each callback filters with isOwnSong().
         StarrySky.with().addPlayerEventListener(mPlayerEventListener)
+        // Another clip may have started while this view was detached and not listening.
+        if (!isOwnSong()) resetPlayingState()
     }
 
     override fun onDetachedFromWindow() {
